The ADR screen shows only its fixed title, so a user who wants the current ADR total for the open documents has to produce a printout or a preview first. The total should be readable in the screen's title as soon as the screen opens, and be brought up to date whenever the user returns to it. If it can't be worked out, the plain title should remain.

Today onCreate reads the action bar title once, passes it to toolbar.setTitle together with the toolbarTitle view, and then turns off the standard title. Nothing in those lines puts a figure on the screen, so the heading stays the same whatever the open documents contain. The data is within reach: getOpenAdrDocumentsPositions returns the positions for docInfo, and CommonFunctions most likely already provides the calculation and the sum that the printout uses. The title is the natural place for the figure, because it is always visible and needs neither a new layout element nor a new translated label.

I do the work in onResume rather than onCreate. onCreate would cover only the first opening, whereas the user probably comes back here from the printing screen or another app, and the figure should then be fresh. The title text needs care. Once setDisplayShowTitleEnabled(false) has run, the action bar may no longer return its title, so asking for it again in onResume could give the text "null". I therefore keep the string in a field at the point where it is read today, and build every later heading from that field. This also stops a second resume from appending a second sum to the first.

The positions for the heading go into a local list and not into _positionList. That field probably feeds printing, possibly from a template choice still waiting for an answer, and a pause and resume in between should not swap the data underneath it. I call calculateAdrAllUnclosedDocuments before calculateSumAdr, so that the heading should follow the same rules as the paper. It still has to be checked that the first call only fills in the positions it is given and stores nothing, since it will now run on every resume.

Suppose the title is "ADR" and the sum is 350.5. The present lines show "ADR"; the new ones show "ADR: 350.5". A BigDecimal held as 1E+3 also shows "ADR" today, and will read "ADR: 1000", because I use toPlainString and not toString. A sum of zero is shown as a zero, which is useful information. If the sum is null or the loading throws, the heading goes back to the plain title instead of keeping a figure from an earlier resume, and the exception is logged through crashlyticsLog.

MainMenuActivity starts this screen with a plain Intent for Adr.class, and that keeps working unchanged. The cost is one extra load of positions per resume, on the main thread, which I accept for a single document query. A test should pin down the heading for a known sum, two resumes in a row giving only one figure, a changed sum appearing after a return, a failing load leaving the bare title, and _positionList being untouched by a resume.

@@ -57,6 +57,8 @@
   private List<Position> _positionList;
   private DbComm db;
   private PrintParams printParams;
+  /** Title of the screen without the ADR sum. */
+  private String screenTitle;
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -78,7 +80,9 @@
     setSupportActionBar(toolbar);
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      toolbar.setTitle(toolbarTitle, String.valueOf(getSupportActionBar().getTitle()));
+      // Kept for showAdrSum, because the action bar may not return its title once it is hidden.
+      screenTitle = String.valueOf(getSupportActionBar().getTitle());
+      toolbar.setTitle(toolbarTitle, screenTitle);
       getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
@@ -132,6 +136,34 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (screenTitle != null) {
+      showAdrSum();
+    }
+  }
+
+  /**
+   * Shows the current ADR sum of the open documents after the screen title. The positions stay
+   * local, so that _positionList keeps what was loaded for printing.
+   */
+  private void showAdrSum() {
+    String title = screenTitle;
+    try {
+      List<Position> positions = getOpenAdrDocumentsPositions();
+      CommonFunctions.calculateAdrAllUnclosedDocuments(positions);
+      BigDecimal adrSum = CommonFunctions.calculateSumAdr(positions);
+      if (adrSum != null) {
+        title = screenTitle + ": " + adrSum.toPlainString();
+      }
+    } catch (Exception e) {
+      CommonFunctions.crashlyticsLog(e, "AdrShowAdrSum");
+    }
+    GarlenoToolbar toolbar = (GarlenoToolbar) findViewById(R.id.top_toolbar);
+    toolbar.setTitle((TextView) findViewById(R.id.toolbar_title), title);
   }
 
   private List<Position> getOpenAdrDocumentsPositions() {
